The template switch runs its lookup against the data definition's template listing on every TemplatePPR event. Today the tests only use a two-row listing. Lookups across a long listing should be covered: the last row must be found and an absent code must still fail.

Every test builds its module through `viewerAM()`. That helper hard-codes a `templates` array of two entries, INV_LETTER and INV_FORM, and inserts one listing row per entry. The only template-switch scenario asks for INV_FORM, which is the second row, and for PO_LETTER, which is absent. So the lookup behind each TemplatePPR event has only been exercised on a listing short enough that nearly any search strategy passes. A lookup that stops early or only looks at a window of rows would go unnoticed. This is the path that runs on every template change the user makes, and real data definitions can carry far more templates.

To build a long listing I turn the body of `viewerAM()` into `viewerAM(String[][] templates)`. The no-argument `viewerAM()` stays and passes the same two rows it has always used, so every existing test keeps exactly the module it gets today. I considered adding rows to the listing from inside the new test, but the file only reaches the listing view object while it is being created. Creating "CPTemplateListingVO1" a second time on the same module would probably clash. Passing the rows in is the smaller and cleaner route.

The new test builds 200 entries. The first 199 are INV_LETTER_0 through INV_LETTER_198 under AR/RTF, and the last is INV_FORM under XDO/PDF. It enters the page with the same XML data file parameters as the first scenario, then sends TemplatePPR three times. With TemplateCode INV_FORM, the lookup has to reach row 200 and the switch completes. With INV_LETTER_0, it must find row 1 after a previous switch, which shows that a repeated lookup does not depend on where the previous one stopped. Finally, INV_LETTER_200 is not in the listing and must raise an `OAException` whose message starts with "Template INV_LETTER_200 not found". That matches the format the first scenario already checks for PO_LETTER.

With the present two-row helper, none of these cases can be expressed. With the new helper, the default call still yields INV_LETTER/AR/RTF and INV_FORM/XDO/PDF, so the INV_FORM switch and the PO_LETTER failure in the first scenario behave exactly as before.

@@ -88,6 +88,12 @@
   /** The viewer's module with the invoice data definition's templates INV_LETTER (AR) and INV_FORM (XDO). */
   private static OAApplicationModule viewerAM()
   {
+    return viewerAM(new String[][] { { "INV_LETTER", "AR", "RTF" }, { "INV_FORM", "XDO", "PDF" } });
+  }
+
+  /** The viewer's module whose template listing holds exactly the given templates, in order. */
+  private static OAApplicationModule viewerAM(String[][] templates)
+  {
     // No database connection is needed, because the rows come from the view objects created below.
     OADBTransactionImpl tx = new OADBTransactionImpl(new AppsContext((Connection)null));
     OAApplicationModule am = (OAApplicationModule)tx.createApplicationModule(
@@ -97,7 +103,6 @@
     am.createViewObject("TemplateLocaleVO1", "oracle.apps.xdo.oa.common.server.TemplateLocaleVO");
     // Each entry is the template code, the application short name and the template type, in that
     // order.
-    String[][] templates = { { "INV_LETTER", "AR", "RTF" }, { "INV_FORM", "XDO", "PDF" } };
     for (int i = 0; i < templates.length; i++)
     {
       Row row = listing.createRow();
@@ -201,4 +206,32 @@
     // A rejected file leaves the page without any indexed child.
     assertEquals(0, page.getIndexedChildCount());
   }
+
+  @Test
+  void templateSwitchFindsEveryRowOfALongListing()
+  {
+    String[][] templates = new String[200][];
+    for (int i = 0; i < templates.length - 1; i++)
+    {
+      templates[i] = new String[] { "INV_LETTER_" + i, "AR", "RTF" };
+    }
+    templates[templates.length - 1] = new String[] { "INV_FORM", "XDO", "PDF" };
+    OAPageLayoutBean page = new OAPageLayoutBean();
+    OAPageContext pc = new OAPageContext(viewerAM(templates), page);
+    pc.putParameter("p_DataSource", "XML_DATA_FILE");
+    pc.putParameter("p_AbsolutePath", "%2Ftmp%2Fdata%20file.xml");
+    pc.putParameter("p_DataSourceCode", "INVOICE");
+    pc.putParameter("p_DataSourceAppsShortName", "AR");
+    DocumentViewerCO co = new DocumentViewerCO();
+    co.processRequest(pc, page);
+    pc.putParameter("event", "TemplatePPR");
+    // The last row and, on the next switch, the first row must both be found.
+    pc.putParameter("TemplateCode", "INV_FORM");
+    co.processFormRequest(pc, page);
+    pc.putParameter("TemplateCode", "INV_LETTER_0");
+    co.processFormRequest(pc, page);
+    pc.putParameter("TemplateCode", "INV_LETTER_200");
+    OAException e = assertThrows(OAException.class, () -> co.processFormRequest(pc, page));
+    assertTrue(e.getMessage().startsWith("Template INV_LETTER_200 not found"), e.getMessage());
+  }
 }
